A house record gives screens only raw pieces. Anyone who wants one line for where the house is must join the building, unit and house names and cope with missing ones. The person count comes as text that each caller has to parse, and the card type is a bare "1".

The record should itself offer a readable location for the house and for its unit, the person count as a number, with -1 when the text holds no usable count, and a plain answer to whether it is an ordinary house card. Existing getters, setters, defaults and the JSON must stay as they are.

The class is a plain carrier for one house record. Its header lists a house id, building, unit and house names, two int codes, a person count kept as a string, a person name and a card type, and says that Gson maps each field by its name. Nothing in it interprets those values, so every screen that needs more than a raw field has to do that work for itself.

The comment on the person count says this outright: the count arrives unparsed and callers must convert it before any arithmetic. That is a rule handed to every caller with no help in following it. One caller may trim and another may not, one may catch a bad number and another may let NumberFormatException escape. The rule belongs next to the field, where it can be settled once.

The three names have a similar problem. The item card binding reads the building, unit and house names through separate getters, which suits a layout with three text slots. A confirmation text or a single-line list row needs them joined, and a simple concatenation in Java turns a missing name into the word "null". Leaving out empty parts without leaving stray separators is a small job, but it is easy to get slightly wrong in each new place.

The card type is a string that starts as "1" with no word about what that means. The house card fragment creates a record of its own and sets "2" on it, so the value does separate two kinds of card. I take "1" to be the ordinary house card, because it is what every record starts with. I give that value a name and a yes-or-no question. I leave "2" unnamed, since its exact meaning still has to be checked with the fragment.

I could change the type of the person count to int and attach an adapter, the way the header describes for the two codes. I reject that. The existing getter returns a String and the card binding reads it as one, so changing the type would break callers. It would also lose the difference between a real zero and text that is no number, because an int absent from the JSON stays 0. Keeping the string and offering a numeric reading beside it costs nothing to existing code.

I could also compute the derived values in the setters and store them. Gson fills fields directly without calling setters, so stored values would be stale on any parsed record. New instance fields might also find their way into the JSON. Working the values out on each call avoids both problems, and the work is a few short strings at most. The new constants are static, which Gson skips by default, so the serialized form stays as it is.

For the location I want two readings: building with unit, and building with unit and house. Both go through one private helper that takes the parts in order, trims each, skips those that are null or blank, and puts a single space between the rest. With building "A3", unit "2" and house "501", the full location is "A3 2 501" and the unit location is "A3 2". Today a caller gets the three separate strings and nothing joined.

The gaps are the more telling case. With building "A3", a null unit and house " 501 ", joining the raw values with spaces gives "A3 null  501 ", with the word null and doubled spaces. The new reading gives "A3 501". If all three are missing it gives an empty string and never null, so a text view can take it directly. The raw getters still return precisely what was set, including the untrimmed " 501 ".

For the count, the text " 4 " comes back from the existing getter with its spaces, and Integer.parseInt on it throws. The new reading trims first and gives 4. Text such as "four", an empty string, a null, a negative number like "-2" or a value too large for an int all give -1. "0" gives 0, because an empty house is a valid answer and must not be confused with an unknown one. That is why the marker is negative and has a name of its own.

Returning -1 does carry a risk: a caller that sums counts over several houses without checking would be off by one for each unknown. Throwing would be worse, because a single odd record could then take down a whole list. A boxed Integer with null would turn the same oversight into a crash on unboxing. A named constant, stated in the method's comment, seems the fairest bargain for an int.

The card question compares from the constant's side, so a null card type answers false and does not throw. A fresh record answers true, because the field starts from that same constant and its value is still "1". After the card type is set to "2" the answer is false. The field keeps its place, its name and its lack of an Expose annotation, so whatever Gson does with it today it goes on doing.

Two comments have to follow the change. The one on the person count would be false if it still told callers to convert the text themselves, so it should point to the numeric reading. The header should say that the derived readings come from the fields on every call and are not part of the JSON, so that nobody later looks for them in a server response or tries to set them.

Tests should pin the joining with all parts present, with the middle one null, with blanks around a part, and with nothing set. For the count they should cover "4", " 4 ", "0", "-2", "four", an empty string and null. For the card they should cover a new record, "2" and null. One more test is worth having: serialize a filled record with a default Gson and check that no key appears for any derived reading, since that promise is the one most easily broken by a later field.

@@ -3,6 +3,9 @@
  * household type as ints, a person count kept as a string, a person name and a card type. Gson
  * maps each field by its name, the two int codes go through IntTypeAdapter, and an int absent from
  * the JSON stays 0.
+ *
+ * The joined locations, the numeric person count and the house card check are worked out from those
+ * fields on every call. They are not fields themselves and never become part of the JSON.
  */
 package com.smart.sdk.iowner.entity;
 
@@ -11,6 +14,18 @@
 import com.smart.sdk.iowner.typeadapter.IntTypeAdapter;
 
 public class UserHouseInfoDTO {
+
+    /**
+     * Card type of an ordinary house card, which every new record starts with.
+     */
+    public static final String CARD_TYPE_HOUSE = "1";
+
+    /**
+     * Returned by {@link #getHousePersonCount()} when the text holds no usable count.
+     */
+    public static final int PERSON_COUNT_UNKNOWN = -1;
+
+    private static final String LOCATION_SEPARATOR = " ";
 
 
     @Expose
@@ -33,7 +48,7 @@
     @JsonAdapter(IntTypeAdapter.class)
     private int householdType;
     /**
-     * Kept as a string, so the count arrives unparsed and callers must convert it before any
+     * Kept as a string, so the count arrives unparsed. Use {@link #getHousePersonCount()} for
      * arithmetic.
      */
     @Expose
@@ -66,12 +81,27 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Building and unit name on one line; missing names are left out.
+     */
+    public String getUnitLocation() {
+        return joinLocation(buildingName, unitName);
+    }
+
     public String getHouseName() {
         return houseName;
     }
 
     public void setHouseName(String houseName) {
         this.houseName = houseName;
+    }
+
+    /**
+     * Building, unit and house name on one line; missing names are left out. Empty, never null,
+     * when no name is known.
+     */
+    public String getHouseLocation() {
+        return joinLocation(buildingName, unitName, houseName);
     }
 
     public int getAuditStatus() {
@@ -98,6 +128,22 @@
         this.housePersonNum = housePersonNum;
     }
 
+    /**
+     * The person count as a number, or {@link #PERSON_COUNT_UNKNOWN} when the text is missing,
+     * is not a whole number or is negative.
+     */
+    public int getHousePersonCount() {
+        if (housePersonNum == null) {
+            return PERSON_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(housePersonNum.trim());
+            return count < 0 ? PERSON_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PERSON_COUNT_UNKNOWN;
+        }
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -106,7 +152,7 @@
         this.personName = personName;
     }
 
-    private String cardType="1";
+    private String cardType = CARD_TYPE_HOUSE;
 
     public String getCardType() {
         return cardType;
@@ -116,4 +162,29 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Whether this record is an ordinary house card; false for any other card type and for null.
+     */
+    public boolean isHouseCard() {
+        return CARD_TYPE_HOUSE.equals(cardType);
+    }
+
+    /**
+     * Joins the trimmed parts in the order given and skips those that are null or blank.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(text);
+        }
+        return location.toString();
+    }
+
 }
